SaveImageTable can only turn a SaveImage into a full set of column values. A caller who wants to record a new upload status therefore also writes back every other field it holds, including values that may be out of date. Callers of getEditableValues should be able to name the columns they want and receive values for only those. The existing single-argument call must keep working as it does now.

Today getEditableValues takes a SaveImage and, as its own comment says, builds the map used for inserts and updates with every column included, _id among them. That suits an insert, where the whole row is new. It is awkward for an update that concerns one field. If the entity was loaded a while ago and another part of the program has since stored a different path, writing the full map puts the old path back. The cause is that the method has no way to hear which columns the caller means to change.

I add an overload that takes the entity followed by a list of Columns constants. It asks the existing typed method for the full map and then removes every column that was not named. I prefer this to a second set of conditional puts because the conversion of each field stays in one place, so a partial value cannot drift from the value a full write would carry. Matching keys through name() is sound here, since the constants double as the SQL column names. An EnumSet that starts with all constants and loses the requested ones leaves exactly the keys to drop, and it needs only one import.

Take an entity whose upload status is 2 and whose path is stale. The current call yields a map with UPLOADSTATUS, PATH, _id and all the other columns. The new call with Columns.UPLOADSTATUS yields a map with the single key UPLOADSTATUS, holding the same value the full map has for it. With Columns.UPLOADSTATUS and Columns.ISUPLOADED it yields those two keys. Naming a column twice changes nothing, because the second removal from the set finds nothing to remove.

The _id column gets no special treatment: it is absent unless requested, which is what an update that already selects its row by id wants. An explicitly empty array produces an empty map. I keep that literal rather than reading it as "everything", because silently widening the write would defeat the purpose. Existing calls with one argument still bind to the existing methods, since Java considers a variable-arity method only when no fixed-arity one applies. The new method also starts with the same runtime replacement lookup as its neighbours, under its own parameter types, so the class keeps one convention. RbDatabaseFactory builds this helper with a no-argument constructor, and that is unaffected.

A test should compare the one-column result with the full map: one key, equal value. It should also check that _id appears only when named, that an empty array gives an empty map, and that the single-argument call still returns every column. Whether callers can hand such a map straight to an update probably depends on how they reach the database, so that still has to be checked when the first one adopts it.

@@ -28,6 +28,8 @@
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.util.EnumSet;
 
 /**
  * Storm helper for the SaveImage table. Every method first asks EvdezoCrashReporter for a patch
@@ -584,6 +586,34 @@
     }
 
     /**
+     * Variant for partial updates: the map holds only the given columns, so the other fields of a
+     * stored row are not overwritten. _id is left out unless it is named, and an empty array gives
+     * an empty map.
+     */
+    public ContentValues getEditableValues(SaveImage entity, Columns... columns) {
+        Patch patch = EvdezoCrashReporter.getPatch(SaveImageTable.class, "getEditableValues", new Class[]{SaveImage.class, Columns[].class});
+        if (patch != null) {
+            return (ContentValues) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{entity, columns})
+                    .toPatchJoinPoint());
+        }
+
+        EnumSet<Columns> unwanted = EnumSet.allOf(Columns.class);
+        for (Columns column : columns) {
+            unwanted.remove(column);
+        }
+        // Starting from the full map keeps the conversion of each field in one place.
+        ContentValues cv = getEditableValues(entity);
+        for (Columns column : unwanted) {
+            cv.remove(column.name());
+        }
+        return cv;
+    }
+
+    /**
      * Builds the column-to-value map used for inserts and updates. Every column is included, _id
      * among them.
      */
